The tag tests only prove a negative. Both clear-tags tests end by checking that the segment has no entry in `tagBySegment`. That check also passes when tag/add stored nothing in the first place. It also passes when clearing wipes the tags of every segment, not just the one asked for.

The suite should prove that:
- added tags really land under their segment;
- clearing one segment's tags leaves other segments' tags and fragments alone;
- a segment whose tags were cleared still exists as a fragment.

The same ten-line id loop is also copied into three tests, and any new test would need it too.

Today the tests drive the server over HTTP and then open the database directly. There are four tests: `testCreateSequenceList`, `testReset`, `testClearTagsForm` and `testClearTagsPath`. The last two create a segment, post a tags document to tag/add and call segment/cleartags, one with the id as a form field and one with the id in the path. They finish with a single `assertFalse(da.tagBySegment.contains(movieName))`.

That assertion says nothing about whether anything was there before the clear. Suppose tag/add accepts the document, answers with some XML and stores no tag. `assertNotNull(response)` passes and cleartags answers "ok". For a name of the form "movie" followed by a timestamp, `tagBySegment.contains` is false, so `assertFalse` passes. The clear tests are green for a tag service that never stores anything.

The second blind spot is in the other direction. A cleartags that deletes every tag link in the store, not just those keyed by the given segment, also leaves `tagBySegment.contains(movieName)` false. Nothing in the suite looks at any segment other than the one being cleared. Nothing checks either that clearing tags leaves the segment itself in `movieFragmentById`.

I want two new cases. The first, `testAddTags`, creates a segment and posts ten tags for it. It then opens the store and asserts that `movieFragmentById` contains the segment and that `tagBySegment` contains it. With that in place, the clear tests stop being vacuous together: if adding fails, this test fails, rather than the clear tests silently passing.

The second new case creates two segments in the same run and gives each its own ten tags. It clears only the first through the form variant of cleartags and expects "ok". It then asserts four things:
- the first segment has no entry in `tagBySegment`;
- both segments are still in `movieFragmentById`;
- the second segment still has an entry in `tagBySegment`.

Take the wipe-everything server as an example. Today every test passes against it. With the new case, `da.tagBySegment.contains(keptMovieName)` is false and the `assertTrue` fails. With a correct server, the cleared name maps to nothing, the kept name still maps to its tags and both fragments remain, so all four assertions hold.

I could have written these checks inside `testClearTagsForm` and `testClearTagsPath` by reopening the database between adding and clearing. That means opening and closing a `DbEnv` in the middle of a test while the server keeps writing. Every existing test opens the store exactly once, after the server has answered, and leaves the close to teardown. I keep that shape. A separate add test does the job without a second open, and `dbenv` still holds the one environment that teardown closes.

Both new tests need the same setup: generate ids, create segments and post tags. Copying the sleep-and-timestamp loop twice more would make five copies. So I pull three private helpers up next to teardown.

`generateIds(prefix, count)` keeps the existing loop exactly: `Thread.sleep(1)`, print the stack trace on interruption, append prefix plus `currentTimeMillis`. The comment explaining why the pause is there moves with it. `testCreateSequenceList` and both clear tests call it in place of their inline loops. It returns the same kind of list they built before, so their later code is untouched.

`createSegment(c, movieName)` posts to `segment/create/` plus the name, accepting XML, and asserts the response is not null. This is the same request the clear tests make inline.

`addTags(c, tagNames, movieName)` builds the same tags document the clear tests build, with one tag element per name carrying name and segment attributes. It posts it as the form field xml to tag/add and asserts a non-null response.

I leave the create and add requests inside the two clear tests as they stand. They declare the `res`, `response` and `form` variables their later cleartags calls reuse, and rewriting those tests is not what this is about.

Some edge cases need care:
- The two segment names in the isolation test come from one `generateIds("movie", 2)` call, so the pause keeps them apart.
- The two tag batches come from separate calls made one after the other. The second batch's timestamps follow the first's, so no tag name is shared between the segments. A shared name would let one segment's tags mask the other's.
- In `testAddTags` the segment name uses the same timestamp form as the clear tests. A tag name cannot collide with it because of the different prefix.

The order of tests matters in one spot. `testReset` may run before or after the new tests, and JUnit does not promise an order. Every assertion in the new tests is about names created in that same test, after any earlier reset has finished, so the order does not matter.

The isolation test uses the form variant of cleartags, which does not retrain, so the test stays fast. The path variant is still covered by `testClearTagsPath`. The isolation property does not depend on how the id reaches the server: both variants take a single id.

`testCreateSequenceList` keeps its assertions exactly: every generated id must be in `movieFragmentById`. Only the way the ids are produced changes, and they come out the same: ten names with the "movie" prefix, a millisecond apart. No check is dropped or loosened anywhere. The clear tests keep their `assertEquals("ok", response)` and their `assertFalse`.

For the wider program, the public constants `BASE_URL` and `DATABASE_PATH` keep their names and values. Other test classes read them for their own defaults, so nothing there moves. The suites that list this class pick up the two new `@Test` methods without any change. No new imports are needed: `ArrayList`, `List`, `Form`, `WebResource`, `Client` and `MediaType` are all imported already. The header comment about setup, per-test database opening and teardown remains accurate.

@@ -69,11 +69,12 @@
 		}
 	}
 	
-	@Test
-	public void testCreateSequenceList() {
-		List<String> movieIds = new ArrayList<String>(); 
-		
-		for ( int i = 0 ; i < 10 ; i++ ) {
+	/**
+	 * Generates count identifiers made of prefix followed by the current time in milliseconds.
+	 */
+	private List<String> generateIds(String prefix, int count) {
+		List<String> ids = new ArrayList<String>();
+		for ( int i = 0 ; i < count ; i++ ) {
 			try {
 				// Pausing between readings lets successive currentTimeMillis values, and so the
 				// generated ids, differ on a millisecond clock.
@@ -81,8 +82,44 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			movieIds.add("movie" + System.currentTimeMillis());
-		}
+			ids.add(prefix + System.currentTimeMillis());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Creates a segment through the plain path form, which also retrains.
+	 */
+	private void createSegment(Client c, String movieName) {
+		WebResource res = c.resource(baseurl + "segment/create/" + movieName);
+		String response = res.accept(MediaType.APPLICATION_XML_TYPE).post(String.class);
+		assertNotNull(response);
+	}
+	
+	/**
+	 * Posts one tags document attaching every name in tagNames to the segment movieName.
+	 */
+	private void addTags(Client c, List<String> tagNames, String movieName) {
+		// Each tag element names itself and the segment it belongs to.
+		String xml = "<tags>";
+		for ( String tagName : tagNames ) {
+			xml += String.format("<tag name=\"%s\" segment=\"%s\"/>", tagName, movieName);
+		}
+		xml += "</tags>";
+		
+		WebResource res = c.resource(baseurl).path("tag").path("add");
+		Form form = new Form();
+		form.add("xml", xml);
+		String response = res
+				.type(MediaType.APPLICATION_FORM_URLENCODED)
+				.accept(MediaType.APPLICATION_XML_TYPE)
+				.post(String.class, form);
+		assertNotNull(response);
+	}
+	
+	@Test
+	public void testCreateSequenceList() {
+		List<String> movieIds = generateIds("movie", 10);
 		
 		// Builds the segments document that createall parses, one segment element per id, read
 		// back through its id attribute.
@@ -132,6 +169,27 @@
     assertEquals(0, da.tagBySegment.count());
 	}
 	
+	/**
+	 * Tests that tag/add stores tags under their segment, so that the clearTags tests start from
+	 * tags that really exist.
+	 */
+	@Test
+	public void testAddTags() {
+		String movieName = "movie" + System.currentTimeMillis();
+		List<String> tagNames = generateIds("tag", 10);
+		
+		Client c = Client.create();
+		createSegment(c, movieName);
+		addTags(c, tagNames, movieName);
+		
+		dbenv = new DbEnv();
+		dbenv.setup(databasePathFile,true,true);
+		DataAccessor da = new DataAccessor(dbenv.getEntityStore());
+		
+		assertTrue(da.movieFragmentById.contains(movieName));
+		assertTrue(da.tagBySegment.contains(movieName));
+	}
+	
 	
 	/**
 	 * Tests clearTags method
@@ -141,16 +199,7 @@
 		// A timestamp-based segment name keeps this test's data apart from earlier runs.
 		String movieName = "movie" + System.currentTimeMillis();
 		
-		List<String> tagNames = new ArrayList<String>(); 
-		
-		for ( int i = 0 ; i < 10 ; i++ ) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			tagNames.add("tag" + System.currentTimeMillis());
-		}
+		List<String> tagNames = generateIds("tag", 10);
 		
     Client c = Client.create();
     // The segment must exist before tags that refer to it are added; this plain path form also
@@ -209,16 +258,7 @@
 	public void testClearTagsPath() {
 		String movieName = "movie" + System.currentTimeMillis();
 		
-		List<String> tagNames = new ArrayList<String>(); 
-		
-		for ( int i = 0 ; i < 10 ; i++ ) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			tagNames.add("tag" + System.currentTimeMillis());
-		}
+		List<String> tagNames = generateIds("tag", 10);
 		
     Client c = Client.create();
     WebResource res = c.resource(baseurl + "segment/create/"+movieName);
@@ -258,5 +298,43 @@
     
     assertFalse(da.tagBySegment.contains(movieName));
 	}
+	
+	/**
+	 * Tests that clearing the tags of one segment leaves the tags of another segment in place.
+	 */
+	@Test
+	public void testClearTagsKeepsOtherSegments() {
+		// Two segments, each with its own tags; separate generateIds calls keep the tag names of
+		// the two segments apart.
+		List<String> movieNames = generateIds("movie", 2);
+		String clearedMovieName = movieNames.get(0);
+		String keptMovieName = movieNames.get(1);
+		
+		Client c = Client.create();
+		createSegment(c, clearedMovieName);
+		createSegment(c, keptMovieName);
+		addTags(c, generateIds("tag", 10), clearedMovieName);
+		addTags(c, generateIds("tag", 10), keptMovieName);
+		
+		// Only the first segment is cleared, through the form variant, which does not retrain.
+		Form form = new Form();
+		form.add("id", clearedMovieName);
+		WebResource res = c.resource(baseurl).path("segment").path("cleartags");
+		String response = res
+				.type(MediaType.APPLICATION_FORM_URLENCODED)
+				.accept(MediaType.TEXT_PLAIN)
+				.post(String.class, form);
+		assertEquals("ok", response);
+		
+		dbenv = new DbEnv();
+		dbenv.setup(databasePathFile,true,true);
+		DataAccessor da = new DataAccessor(dbenv.getEntityStore());
+		
+		// The cleared segment loses its tags but stays a fragment; the other keeps both.
+		assertFalse(da.tagBySegment.contains(clearedMovieName));
+		assertTrue(da.movieFragmentById.contains(clearedMovieName));
+		assertTrue(da.movieFragmentById.contains(keptMovieName));
+		assertTrue(da.tagBySegment.contains(keptMovieName));
+	}
 
 }
